The two item-page tests repeat the same setup line for line. Each logs in, opens the shop, finds the list, clicks the mango row, stops the order screen and builds the started page. They also repeat the same lookups for the cart quantity, the items badge and clicks on the page's labels. The first test also runs long, with the picture preview and share checks inline. This makes the tests hard to read and easy to let drift apart. I want the shared steps written once and the long test broken into named steps. Every check and its order must stay as it is today.

Both tests in this class start with the same five steps. They call loginAndLaunch, then openShop(SHOP), take the PlaceOrderActivity from the controller, find place_order_items_list and click the "Alphonso Mango" row. They then pause and stop the controller and build the ItemsDetailsActivity through startedForResult. The only difference is that the first test keeps the list in a local and the second casts it inline. The first test also needs the controller, the screen and the list again at the end: it restarts the order screen and reads the row once more.

The same duplication appears at a smaller scale inside the tests. There are three clicks of the form click(details.getWindow().getDecorView(), label): "Order" in both tests and "View Cart" in the first. CurrentContext.selectedItems.get("Alphonso Mango").getSelectedItemQuantity() appears in both tests, and count(details, R.id.item_details_fab_items_list) appears three times. The item name "Alphonso Mango" is typed out in row lookups, cart lookups and the preview title check. If it ever changes, every one of those must change in step.

The first test also carries two self-contained blocks that have nothing to do with the quantity flow around them. One is the full-screen picture preview: it reads the started intent, counts paths and thumbnails, and drags the picture. The other is the share flow: the dialog, the idles, the chooser and the stream decoding. Reading the test means scrolling past both blocks to find where the cart quantity is checked after View Cart.

My plan keeps each test's sequence of actions and assertions identical. I move the shared opening into one instance method that returns the item page. It stores the controller, the screen and the list in fields, so the first test can still restart the screen and re-read the row. Fields are safe here because JUnit builds a fresh instance of the test class for each test method. So nothing leaks from one test to the other, and the @After settle still runs as before.

I considered a @Before method for the opening. The code argues against it. The opening ends in a click and a stop that are part of what the tests exercise, and a future test in this class might want a different row or shop. An explicitly called helper keeps the test body honest about what happened before its first assertion. A @Before would hide it.

The comment about stopping the order screen currently says the test restarts it "at the end". Once the stop lives in the shared helper, the second test also goes through it, and that test never restarts the screen. So I reword the comment: the stop follows the lifecycle of a covered screen, and any restart afterwards is the path that must show a new quantity. That stays true for both callers.

For the quantity and badge checks I use small assertion helpers rather than helpers that return the value. I do not know the declared return types of getSelectedItemQuantity or of count in OrderingHost. They could be int, long or something else, and a helper declared to return int could fail to compile. A helper that takes an int expected value and calls assertEquals(expected, actual) resolves the same way the current assertEquals(2, ...) does. It therefore compiles and behaves wherever the current lines do. The cart-quantity helper is only called while the item is in the cart. After the minus click the second test still checks selectedItems.isEmpty() directly, so no null lookup is introduced.

The label click becomes a static tap(details, label) that passes the page's decor view to click, exactly as the three call sites do now. The item name becomes a constant used in the row lookups, the cart lookup and the preview title check. I leave the two long expected strings alone: the shop and price block, and the "Alphonso Mango\nQty : 2" summary line. They are literal expectations of rendered text, and splitting them around a constant would make them harder to read.

The preview block moves into a method that takes the item page and performs the same steps in the same order. It clicks ads_list_item_image, takes the next started activity and checks its two ItemImagesPaths. It builds the preview, checks the title and the two thumbnails, and drags from (100, 100) to (160, 130). It then asserts an X translation of 60 within 0.5. The drag helper is already private static in the class, so the new method can call it.

The share block moves into a second method that declares throws Exception, because openInputStream can throw a checked exception. Inside it the order stays the same: click the share button, take the latest alert dialog, idle, click the positive button, idle, then read the chooser. Its comments move with it unchanged. They still sit next to the lines they describe.

Ordering matters in the first test, and I check it carefully. Today the preview click comes after the plus click and before the share click, and both read shadowOf(details).getNextStartedActivity(). The preview's read must consume the preview intent before the share flow starts the chooser. Calling the preview method and then the share method at the same point reproduces that sequence exactly. After them come "View Cart", returnResult, the restart and resume, the idle and the row check.

Here is an example of the first test under the current lines and the new ones. After "Order" and one plus, the cart quantity for the mango is 2 and the badge is 1. The new lines assert assertQuantityInCart(2) and assertItemsBadge(details, 1), which expand to the same two assertEquals calls. In the second test, the overlong "99999999999" typed into the quantity field still leaves the quantity at 1. One minus click then empties selectedItems and brings the badge to 0. These are asserted as assertQuantityInCart(1), the unchanged isEmpty check and assertItemsBadge(details, 0).

The class header comment still holds after this. Each test still opens the shop through OrderingHost, clicks a row, pauses and stops the order screen, and builds the ItemsDetailsActivity it started. No new imports are needed. ActivityController, PlaceOrderActivity and ListView are already imported for the fields, and everything else the new methods call is already used in the file. No check is dropped or loosened. The number and content of assertions in each test stay the same, and only where they are written changes.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1800dp")
 public class ItemDetailsTest {
+    private static final String MANGO = "Alphonso Mango";
+
+    private ActivityController<PlaceOrderActivity> controller;
+    private PlaceOrderActivity screen;
+    private ListView list;
+
     @After
     public void settle() {
         AppHost.settle();
@@ -55,15 +61,7 @@
 
     @Test
     public void itemDetailsShowThePicturesShareTheItemAndChangeAQuantityTheCartKeeps() throws Exception {
-        loginAndLaunch();
-        ActivityController<PlaceOrderActivity> controller = openShop(SHOP);
-        PlaceOrderActivity screen = controller.get();
-        ListView list = (ListView) screen.findViewById(R.id.place_order_items_list);
-        row(list, "Alphonso Mango").performClick();
-        // Stopping the order screen here and restarting it at the end follows the lifecycle of a
-        // screen covered by a child, so the restart path is what must show the new quantity.
-        controller.pause().stop();
-        ItemsDetailsActivity details = startedForResult(screen, ItemsDetailsActivity.class).get();
+        ItemsDetailsActivity details = openMangoPage();
         String shown = texts(details);
         // The shop name, its note, the item, its tagline and the price must appear one per line in
         // this order.
@@ -75,29 +73,96 @@
         // its answer is asserted.
         assertTrue(AppHost.waitFor(() -> itemPicture.getDrawable() != null));
 
-        click(details.getWindow().getDecorView(), "Order");
+        tap(details, "Order");
         // Order puts the item in the cart at 1 and plus makes it 2. The badge stays at 1: one item
         // in the cart, even though its quantity is 2.
         details.findViewById(R.id.item_details_item_qty_plus).performClick();
-        assertEquals(2, CurrentContext.selectedItems.get("Alphonso Mango").getSelectedItemQuantity());
-        assertEquals(1, count(details, R.id.item_details_fab_items_list));
+        assertQuantityInCart(2);
+        assertItemsBadge(details, 1);
 
-        // The item's pictures, full screen: two thumbnails, and the picture follows a finger.
+        // The preview's started intent is read before the share starts the chooser.
+        checkPicturesPreview(details);
+        checkShareChooser(details);
+
+        // "View Cart" leads back to the order, which opens its summary.
+        tap(details, "View Cart");
+        // After View Cart, the page's result is handed to the order screen, which is then
+        // restarted, resumed and idled before its row is read.
+        returnResult(screen, details);
+        controller.restart().resume();
+        AppHost.idle();
+        assertTrue(AppHost.visibleTexts(row(list, MANGO)).contains("2"));
+        // The order screen has started the summary for a result, and the summary must list the
+        // quantity of 2 set on the item page.
+        OrderSummaryActivity summary = startedForResult(screen, OrderSummaryActivity.class).get();
+        assertTrue(texts(summary).contains("Alphonso Mango\nQty : 2"));
+    }
+
+    @Test
+    public void aQuantityTooLongIsIgnoredAndMinusToZeroEmptiesTheItemsBadge() {
+        ItemsDetailsActivity details = openMangoPage();
+
+        tap(details, "Order");
+        assertItemsBadge(details, 1);
+        ((EditText) details.findViewById(R.id.item_details_item_quantity)).setText("99999999999");
+        assertQuantityInCart(1);
+
+        // Minus from 1 reaches 0, which takes the item out of selectedItems entirely and brings
+        // the badge to 0.
+        details.findViewById(R.id.item_details_item_qty_minus).performClick();
+        assertTrue(CurrentContext.selectedItems.isEmpty());
+        assertItemsBadge(details, 0);
+    }
+
+    /**
+     * Logs in, opens the shop, clicks the mango's row and pauses and stops the order screen,
+     * keeping its controller, the screen and its list for later restarts and reads. Returns the
+     * item page that the order screen started for a result.
+     */
+    private ItemsDetailsActivity openMangoPage() {
+        loginAndLaunch();
+        controller = openShop(SHOP);
+        screen = controller.get();
+        list = (ListView) screen.findViewById(R.id.place_order_items_list);
+        row(list, MANGO).performClick();
+        // Stopping the order screen here follows the lifecycle of a screen covered by a child, so
+        // a later restart is the path that must show a new quantity.
+        controller.pause().stop();
+        return startedForResult(screen, ItemsDetailsActivity.class).get();
+    }
+
+    /** Clicks the view with the given label anywhere on the item page. */
+    private static void tap(ItemsDetailsActivity details, String label) {
+        click(details.getWindow().getDecorView(), label);
+    }
+
+    private static void assertQuantityInCart(int expected) {
+        assertEquals(expected, CurrentContext.selectedItems.get(MANGO).getSelectedItemQuantity());
+    }
+
+    private static void assertItemsBadge(ItemsDetailsActivity details, int expected) {
+        assertEquals(expected, count(details, R.id.item_details_fab_items_list));
+    }
+
+    /** The item's pictures, full screen: two thumbnails, and the picture follows a finger. */
+    private static void checkPicturesPreview(ItemsDetailsActivity details) {
         details.findViewById(R.id.ads_list_item_image).performClick();
         // The preview is started without a result; its intent carries both picture paths, and the
         // test builds it by hand.
         Intent pictures = shadowOf(details).getNextStartedActivity();
         assertEquals(2, pictures.getStringArrayListExtra("ItemImagesPaths").size());
         ItemImagesPreviewActivity preview = build(ItemImagesPreviewActivity.class, pictures).get();
-        assertTrue(texts(preview).contains("Alphonso Mango"));
+        assertTrue(texts(preview).contains(MANGO));
         assertEquals(2, ((LinearLayout) preview.findViewById(R.id.item_images_preview_thumb_nail_layout)).getChildCount());
         View picture = preview.findViewById(R.id.item_images_preview_image_view);
         // The drag moves from (100, 100) to (160, 130), so the X translation must be 160 minus
         // 100, which is 60, within 0.5.
         drag(picture, 100, 100, 160, 130);
         assertEquals(60f, picture.getTranslationX(), 0.5f);
+    }
 
-        // Share: a picture of the item card goes to the chooser as a content Uri.
+    /** Share: a picture of the item card goes to the chooser as a content Uri. */
+    private static void checkShareChooser(ItemsDetailsActivity details) throws Exception {
         details.findViewById(R.id.share_item_on_whats_app).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Idling on both sides of the positive click runs the work that the dialog and the share
@@ -114,40 +179,6 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertNotNull(BitmapFactory.decodeStream(details.getContentResolver().openInputStream(stream)));
-
-        // "View Cart" leads back to the order, which opens its summary.
-        click(details.getWindow().getDecorView(), "View Cart");
-        // After View Cart, the page's result is handed to the order screen, which is then
-        // restarted, resumed and idled before its row is read.
-        returnResult(screen, details);
-        controller.restart().resume();
-        AppHost.idle();
-        assertTrue(AppHost.visibleTexts(row(list, "Alphonso Mango")).contains("2"));
-        // The order screen has started the summary for a result, and the summary must list the
-        // quantity of 2 set on the item page.
-        OrderSummaryActivity summary = startedForResult(screen, OrderSummaryActivity.class).get();
-        assertTrue(texts(summary).contains("Alphonso Mango\nQty : 2"));
-    }
-
-    @Test
-    public void aQuantityTooLongIsIgnoredAndMinusToZeroEmptiesTheItemsBadge() {
-        loginAndLaunch();
-        ActivityController<PlaceOrderActivity> controller = openShop(SHOP);
-        PlaceOrderActivity screen = controller.get();
-        row((ListView) screen.findViewById(R.id.place_order_items_list), "Alphonso Mango").performClick();
-        controller.pause().stop();
-        ItemsDetailsActivity details = startedForResult(screen, ItemsDetailsActivity.class).get();
-
-        click(details.getWindow().getDecorView(), "Order");
-        assertEquals(1, count(details, R.id.item_details_fab_items_list));
-        ((EditText) details.findViewById(R.id.item_details_item_quantity)).setText("99999999999");
-        assertEquals(1, CurrentContext.selectedItems.get("Alphonso Mango").getSelectedItemQuantity());
-
-        // Minus from 1 reaches 0, which takes the item out of selectedItems entirely and brings
-        // the badge to 0.
-        details.findViewById(R.id.item_details_item_qty_minus).performClick();
-        assertTrue(CurrentContext.selectedItems.isEmpty());
-        assertEquals(0, count(details, R.id.item_details_fab_items_list));
     }
 
     /**
